When a decoration gift tip, the first-charge banner or the gift list tip appears, the webview above the gift list gives way. When that tip goes away, nothing checks whether the webview may return, so it stays hidden until some other tip happens to change. Let the caller that hides one of these three tips ask for the webview to be reconsidered at that moment, under the usual conditions. Asking must have no effect if the tip was not showing. Calls that do not ask, including the existing Java ones, must behave exactly as they do now.

The three setters setDecorationTipShowing, setFirstChargeBannerShowing and setGiftListTipShowing all have the same shape. Each one stores its flag and then calls refreshVisibility only if showing is true. Setting a tip to showing can therefore hide the webview, while clearing the flag tells nobody. The comment in the decoration setter says so directly: a webview hidden for that tip stays hidden until another setter triggers a refresh. The PK tip setter differs, because it calls refreshVisibility for both values, and clearing that tip can bring the webview back.

The machinery for coming back already exists. The comment at the top of refreshVisibility says that a hide issued there leaves webViewShown true, so that a later refresh can show the webview again. Only the trigger is missing for these three tips. The simplest cure would be to drop the condition and refresh on every call, as the PK setter does. I don't want that, because GiftStoreUiCore and GiftBannerPresenter already pass false to these setters, and an unconditional refresh would change what those calls do. The documentation on two of the setters also states that they refresh only on showing, so the present behaviour looks deliberate.

I therefore make it an option of the call: a second parameter, restoreOnHide, which defaults to false. A separate public refresh method would also work, but the caller would have to remember a second call in the right order, after the flag is cleared. It would also refresh even when no tip had changed. With the parameter, the flag update and the decision to refresh stay together. The callers are Java classes that pass a single boolean, so each setter also needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method available to them.

The condition needs some care. Callers may well clear a tip defensively when it was never up, and in that case there is nothing to restore. A refresh would then only repeat a notification to the listener. Each setter therefore reads the old flag value before overwriting it, and a hide refreshes only if the tip was really showing and restoreOnHide is true. A showing call refreshes every time, as it does today, even if the flag was already true. Since the rule is identical for the three tips, I put it in one private function, refreshAfterTipChange, instead of writing the condition three times.

Take a decoration tip that is showing over a webview that has been shown, with nothing else blocking it. Under the present lines, setDecorationTipShowing(false) sets decorationTipShowing to false, skips refreshVisibility, and the webview stays hidden. Under the new lines that same call gives the same result, because restoreOnHide is false. The call setDecorationTipShowing(false, true) finds wasShowing true, so restoring is true and refreshVisibility runs, which can show the webview again. If the same call is repeated, wasShowing is false and no refresh happens.

Asking for a restore does not force the webview to appear. The refresh goes through canShowWebView, which weighs the remote switch, the orientation and all five tip flags. If the PK tip is still up when the first-charge banner is cleared with restoreOnHide, the webview remains hidden. One ordering matters to callers: a plain hide followed by a restoring hide of the same tip does nothing, because the first call has already cleared the flag. The option belongs on the call that actually ends the tip.

Some comments have to follow the behaviour. The PK setter's remark contrasts it with the other three by saying that hiding also refreshes, and this becomes imprecise once the others can do so on request, so it should say that hiding always refreshes there. The file header should mention the option, and each of the three setters should document its default and what restoreOnHide adds.

A test should register a listener through showWebView and, for each of the three tips, check that a one-argument hide produces no callback. It should then check that a restoring hide after a show produces onShow, that a second restoring hide produces nothing more, and that a restoring hide while another tip is up never produces onShow. The pendant switch and the orientation probably need to be controlled for such a test. Whether the existing callers should opt in is a separate decision that still has to be checked for each tip.

@@ -2,7 +2,8 @@
  * Decides whether the H5 webview above the gift list may show, and tells a registered listener to
  * show or hide it as competing tips change. showWebView stores the listener and marks the webview
  * shown; each tip setter updates its flag and, through refreshVisibility, re-runs canShowWebView
- * against the remote switch, orientation and all five tip flags. It also keeps a 500 ms toggle
+ * against the remote switch, orientation and all five tip flags. The decoration, first-charge and
+ * gift list setters do so on hiding only when the caller asks. It also keeps a 500 ms toggle
  * throttle and forwards live room mode changes to one listener. reset clears everything except the
  * toggle timestamp and config values.
  */
@@ -152,7 +153,7 @@
      */
     @JvmStatic
     fun setPkTipShowing(showing: Boolean) {
-        // Unlike the decoration, first-charge and gift list setters, hiding also refreshes, so
+        // Unlike the decoration, first-charge and gift list setters, hiding always refreshes, so
         // clearing this tip can bring the webview back.
         pkTipShowing = showing
         refreshVisibility()
@@ -170,33 +171,48 @@
 
     /**
      * 【装扮礼物提示】状态变更
-     * 仅在展示时刷新 webview 显隐
-     */
-    @JvmStatic
-    fun setDecorationTipShowing(showing: Boolean) {
+     * 默认仅在展示时刷新 webview 显隐；[restoreOnHide] 为 true 时，由展示变为隐藏也会刷新
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDecorationTipShowing(showing: Boolean, restoreOnHide: Boolean = false) {
+        val wasShowing = decorationTipShowing
         decorationTipShowing = showing
-        // Hiding this tip does not refresh, so a webview hidden for it stays hidden until another
-        // setter triggers a refresh.
-        if (showing) refreshVisibility()
-    }
-
-    /** 【首充banner】状态变更 */
-    @JvmStatic
-    fun setFirstChargeBannerShowing(showing: Boolean) {
+        // Without restoreOnHide, a webview hidden for this tip stays hidden until another setter
+        // triggers a refresh.
+        refreshAfterTipChange(wasShowing, showing, restoreOnHide)
+    }
+
+    /**
+     * 【首充banner】状态变更
+     * 默认仅在展示时刷新 webview 显隐；[restoreOnHide] 为 true 时，由展示变为隐藏也会刷新
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setFirstChargeBannerShowing(showing: Boolean, restoreOnHide: Boolean = false) {
+        val wasShowing = firstChargeBannerShowing
         firstChargeBannerShowing = showing
-        // Same rule: only showing refreshes.
-        if (showing) refreshVisibility()
+        refreshAfterTipChange(wasShowing, showing, restoreOnHide)
     }
 
     /**
      * 【礼物列表提示】状态变更
-     * 仅在展示时刷新 webview 显隐
-     */
-    @JvmStatic
-    fun setGiftListTipShowing(showing: Boolean) {
+     * 默认仅在展示时刷新 webview 显隐；[restoreOnHide] 为 true 时，由展示变为隐藏也会刷新
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setGiftListTipShowing(showing: Boolean, restoreOnHide: Boolean = false) {
+        val wasShowing = giftListTipShowing
         giftListTipShowing = showing
-        // Same rule: only showing refreshes.
-        if (showing) refreshVisibility()
+        refreshAfterTipChange(wasShowing, showing, restoreOnHide)
+    }
+
+    /** 提示状态变更后按需刷新：展示时总是刷新，隐藏时仅在调用方要求恢复时刷新 */
+    private fun refreshAfterTipChange(wasShowing: Boolean, showing: Boolean, restoreOnHide: Boolean) {
+        // Hiding a tip that was not showing leaves nothing to restore, so it does not refresh.
+        // A restore still passes through canShowWebView, so another tip keeps the webview hidden.
+        val restoring = !showing && wasShowing && restoreOnHide
+        if (showing || restoring) refreshVisibility()
     }
 
     /** 统一刷新显隐状态：若 webview 已展示则重新判断是否满足条件 */
